When the order list screen is set up again, for instance after coming back from an order's detail, the date range jumps back to the first entry. Someone browsing an older year has to pick it again after every order. The range chosen last should stay selected, with its orders loaded, for as long as the screen lives. A newly opened screen should still start on the first range.

addFilterHeaderView creates a new ArrayAdapter from spinnerData, gives it to orderDateRangeSP and then always calls setSelection(0). That is right the first time, but the comment on isFirstRun says init sets that flag back to true, so setup is meant to happen more than once, and probably does when the detail screen returns its answer. Each pass drops the user's choice, because the chosen index only reaches onItemSelected, where it is turned into dates and then forgotten. The fixed zero is the cause, together with the lack of any record of what was picked.

I want to record the choice in onItemSelected, since every selection passes through there, and look it up when the spinner is filled again. Reading the current item straight from orderDateRangeSP just before setAdapter is tempting because it needs no field, but it only works while the same spinner view survives. A field on the fragment also covers the case where the view is recreated and the fragment instance is kept. Restoring startDate and endDate directly is worse: the spinner would show one range while the list held another. Selecting the right position lets the existing listener compute the dates and request the orders as it does today.

I keep the label and not the index. The spinner entries are strings rebuilt on each setup, and some of them are probably years counted from the current one, so a position can come to mean something else when a new year begins. If "2024" sits at position 2 when chosen and a newer year later appears ahead of it, the stored index 2 would silently pick the wrong year, while the label is found at position 3. If the label is missing from the new list, for example because the texts now come from another language, indexOf gives -1 and Math.max turns that into 0, which is today's behaviour.

Take a user who picks the entry at position 3 and whose screen is then set up again. Under the present lines setSelection receives 0 and the first range is loaded. Under the new ones selectedRangeLabel holds the text of entry 3, the lookup returns 3, and onItemSelected is called with that index. On a first opening the field is null, no entry equals null, and the result is 0 as before. The order of calls stays the same: adapter, selection, listener, then a fresh orderListData. The comment that mentions setSelection(0) has to change, since it would no longer be true.

A test should pin down four cases: a fresh fragment selects 0, a second setup after choosing position 3 selects 3 and requests that range, a label that has moved is followed to its new position, and an unknown label falls back to 0. The choice lives only in the fragment instance, so nothing is saved to disk and a new instance starts on the first range.

@@ -133,6 +133,11 @@
      * to true.
      */
     private boolean isFirstRun = true;
+    /**
+     * Label of the date range chosen last, recorded on every spinner selection and null until the
+     * first one. It outlives init, so a rebuilt spinner can return to the same range.
+     */
+    private String selectedRangeLabel = null;
 
     private ProductOrderListInterface.ProductOrderListActionListener mProductOrderListActionListener =
             new ProductOrderListInterface.ProductOrderListActionListener() {
@@ -177,6 +182,9 @@
             // Dates are computed first so that both the new adapter and the request use the range
             // for the chosen index; the empty state is hidden while that range loads.
             defineSelectedDateParams(filterIndex);
+            // The label is kept instead of the index, because the position of a range can change
+            // when the spinner options are built again.
+            selectedRangeLabel = spinnerData.get(filterIndex);
             resetPageState();
             emptyStatesRL.setVisibility(View.GONE);
             boolean shouldReloadAdapter = true;
@@ -271,16 +279,26 @@
     }
 
     /**
-     * The listener is attached after setSelection(0), and the adapter built on the first selection
-     * receives the empty orderListData created at the end of this method.
+     * Selects the range chosen last, or the first one on a fresh screen. The listener is attached
+     * after that setSelection call, and the adapter built on the first selection receives the
+     * empty orderListData created at the end of this method.
      */
     private void addFilterHeaderView() {
         ArrayAdapter<String> spinnerAdapterD = new ArrayAdapter<>(getAppContext(), R.layout.order_date_spinner_layout, spinnerData);
         spinnerAdapterD.setDropDownViewResource(R.layout.order_list_spinner_layout);
         orderDateRangeSP.setAdapter(spinnerAdapterD);
-        orderDateRangeSP.setSelection(0);
+        orderDateRangeSP.setSelection(findRangeIndexToSelect());
         orderDateRangeSP.setOnItemSelectedListener(spinnerItemSelectedListener);
         orderListData = new ArrayList<OrderDTO>();
+    }
+
+    /**
+     * Position of selectedRangeLabel in the current spinnerData. Index 0 is used when nothing has
+     * been chosen yet or when the label is no longer among the options.
+     */
+    private int findRangeIndexToSelect() {
+        int rangeIndex = spinnerData.indexOf(selectedRangeLabel);
+        return Math.max(rangeIndex, 0);
     }
 
     /**
